The reel helper in the book comments tests pages through the reels until one shows the named book, but it never stops on its own. When the book is missing, or the reels have not loaded yet, it runs past the last reel and fails with a bare NullPointerException that says nothing about which book was sought or how many reels there were. The search should stop after the last reel and fail with a message naming the book. The test that opens the reels after sending comments should also let them load before searching, as the first test already does.

The helper `reel(BookSnapActivity, String)` loops with `for (int position = 0; ; position++)`. Each round it moves the `ViewPager2` to `position`, runs the looper once, measures and lays out the inner `RecyclerView` at 360 by 1600, and reads `findViewHolderForAdapterPosition(position).itemView`. It returns when the reel's texts contain the name between newlines. There is no upper bound, and the view holder is dereferenced without being checked.

The miss case shows the problem. Say the store yields three reels and none of them is "Dune". Positions 0, 1 and 2 are checked and rejected. At position 3, `setCurrentItem(3, false)` probably clamps to the last page, so no holder exists for adapter position 3. `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. The test fails, but the report shows only a stack trace into the helper. It does not name the book and does not say the reels simply ran out. With zero reels the call fails on the first round in the same way.

The fix is to give the search an end and a clear failure. I read the pager's adapter item count inside the loop, after `BookJobs.run(1)`, not once before it. The reels are probably loaded on a background thread. If the count were taken before the first looper run, a search right after the activity starts could see 0 and give up before any reel exists. Reading it each round keeps the current behaviour of letting the looper move before the first look. When `position` reaches the count, the test fails with a message holding the count and the name.

A second failure can happen inside the range. The holder for a position below the count can still be null if layout did not create it. The hand-made measure and layout should prevent that, but if it does happen the test should say which position was missing while looking for which book, not throw a bare NullPointerException. I take the holder into a local and fail with that message when it is null. `fail` from `org.junit.Assert` is not imported yet; the file already imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically in the same way, so adding `fail` beside them fits the style. The loop keeps no condition and returns only on a match, so the method still compiles without a trailing return. Every way out is either that return or a `fail`.

Two other approaches come to mind. One is an `assertNotNull` on the holder with no bound on the loop. That gives a better message for the null holder, but past the last reel it says "holder missing" when the real cause is "book missing", so the bound is still needed. The other is a fixed number of pages. That would be arbitrary, because the seeded store decides how many reels there are, and the adapter already knows.

The third test, `aBookCommentSentOrDeletedChangesTheBookCommentCount`, starts `BookSnapActivity` and calls `reel(snap, "Dune")` straight away. The first test instead runs `BookJobs.run(2)` between starting the snap activity and searching. With the old unbounded loop, the missing wait was hidden by the looper run inside each round. With a bounded search it is cleaner to let the reels load first, the same way the first test does. Then the count the helper reads, and the "2" in `txtComment`, come from the loaded store and not from a half-loaded adapter. So I add `BookJobs.run(2)` after that start.

Example values under the new lines: with three reels and Dune at position 1, the helper checks position 0, then returns the reel at position 1, exactly as before. With three reels and no Dune, it checks positions 0 to 2 and then, at position 3 with a count of 3, fails with "No reel among 3 shows Dune" instead of a NullPointerException. With zero reels it fails on the first round with "No reel among 0 shows Dune".

Nothing else changes. No assertion is loosened, the callers still pass the activity and the name and get the same `View` back, and `BookTabsJobsTest.texts` is still used for the match. The javadoc of the helper is updated to say it fails when no reel shows the book.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,7 +111,10 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(snap).getNextStartedActivity().getAction());
     }
 
-    /** The reel of the book named, shown. */
+    /**
+     * The reel of the book named, shown. The pages are tried in order up to the adapter's item
+     * count, and the test fails with the book's name when no reel shows it.
+     */
     private static View reel(BookSnapActivity snap, String name) throws Exception {
         ViewPager2 pager = snap.findViewById(R.id.bookSnapContainer);
         for (int position = 0; ; position++) {
@@ -118,13 +122,23 @@
             // time.
             pager.setCurrentItem(position, false);
             BookJobs.run(1);
+            // The count is read after the looper has run, since the reels may still be loading
+            // when the first page is asked for.
+            int count = pager.getAdapter().getItemCount();
+            if (position >= count) {
+                fail("No reel among " + count + " shows " + name);
+            }
             RecyclerView reels = (RecyclerView) pager.getChildAt(0);
             // The inner RecyclerView is measured and laid out by hand at 360 by 1600, the same
             // size as the @Config qualifiers, so that a view holder exists for the current
             // position.
             reels.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             reels.layout(0, 0, 360, 1600);
-            View reel = reels.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = reels.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("The reel at position " + position + " was not laid out while looking for " + name);
+            }
+            View reel = holder.itemView;
             if (BookTabsJobsTest.texts(reel).contains("\n" + name + "\n")) {
                 return reel;
             }
@@ -175,8 +189,10 @@
         // Gson parses JSON numbers in an Object map as Double, hence 2.0. The count of the book's
         // comments is kept under statistic.reviewCount.
         assertEquals(2.0, ((Map<?, ?>) BookJobs.doc("books", "b1").get("statistic")).get("reviewCount"));
-        // The reels, opened now, show Dune's two comments.
+        // The reels, opened now, show Dune's two comments. The looper runs first, as in the reels
+        // test, so that the reels are loaded before the search.
         BookSnapActivity snap = BookJobs.start(BookSnapActivity.class, new Intent()).get();
+        BookJobs.run(2);
         assertEquals("2", ((TextView) reel(snap, "Dune").findViewById(R.id.txtComment)).getText().toString());
         RecyclerView list = BookTabsJobsTest.tab(detail, 2, CommentFragment.class).findViewById(R.id.recyclerView);
         // Deleting takes three steps: the item's delete button opens a popup menu, its delete
